Looking up a token's symbol, name and decimals from only a contract address is slower than it needs to be. `TokenUtil.getTokenInfo(contactAddress, result)` makes its three node reads strictly one after another, so the user waits for the sum of three round trips. It also keeps waiting for the remaining replies after one read has already failed. The lookup should take about as long as its slowest read, and should stop at the first failure. The values, the 18 default for decimals, the error texts and which failure is reported must stay as they are.

The address-only `getTokenInfo` loops over `symbol`, `name` and `decimals` inside a single emitter. For each item it builds a `Function`, creates the `ethCall` and ends with `sendAsync().get()`. The asynchronous send gains nothing there, because `get()` blocks immediately and the next request is not created until the previous reply has arrived. The three reads do not depend on each other, since each needs only `contactAddress` and its own method name, so the serial wait is pure latency. The WalletConnect listener and the dapp web interface both call this overload with a transaction's recipient, so the delay probably sits in front of a confirmation screen.

Suppose the node takes 200 ms for `symbol`, 300 ms for `name` and 250 ms for `decimals`. The present loop needs about 750 ms before `onNext`. If all three requests are sent first and the replies are collected afterwards, the same lookup needs about 300 ms. This assumes that the executor behind `sendAsync()` has enough free threads, which is probably the case. If it had only one, the requests would queue and the total would be about what it is today.

I split the loop into two passes. The first maps the three names to requests that are already under way and keeps each name together with its `Function` and its pending reply. `map` on a Kotlin list is eager, and that matters: a lazy sequence would send each request only when the second pass reached it, which would bring the serial behaviour back. The second pass calls `get()` on each pending reply in list order and decodes it as the code does now.

Collecting in list order keeps the error contract. If both `symbol` and `name` fail, the `symbol` failure is the one that reaches `result`, even if the `name` reply arrives first. An `ExecutionException` thrown by `get()` still leaves the emitter's lambda as it does today, so its message still arrives through the error subscriber. All decoding and all writes to `tokenInfo` stay on the one io thread, so the object needs no synchronisation.

The second weakness is what happens after a failure. Today `tryOnError` terminates the emitter but the loop carries on, so a node error on `symbol` is followed by two more blocking reads whose results are thrown away. Worse, if one of those later `get()` calls throws, the exception can no longer reach `result`, and RxJava hands it to its global error hook. Returning from the emitter right after either `tryOnError` fixes both. For that input `result` still receives null and the `get_symbo_fail` text, but the io thread is released after the first reply.

I considered two alternatives. The other overload subscribes once per name and joins the values on the main thread, but there each failing read reports for itself, whereas here only the first failure may reach the callback. A JSON-RPC batch would need only one round trip, but it depends on the configured node accepting batches, and its errors would need different handling. Sending three ordinary calls together changes nothing in the protocol.

There is one visible cost. The node now receives up to three requests at the same time, and all of them are sent even when the `symbol` call fails at transport level, where today the later two would never start. They are read-only calls at the latest block, so the extra load is small. I do not cancel the outstanding replies, because cancelling a `CompletableFuture` does not interrupt the underlying work. Three comments also need rewording: the file header, the note above the emitter, and the remark that calls the other overload the parallel version.

A test should use a fake node that withholds every reply until all three requests have arrived, because the serial loop would hang there. It should also check that an empty `decimals` reply still gives "18", that an empty `name` reply gives "get token info error", and that with several failures `result` fires exactly once, with the earliest failure in the order `symbol`, `name`, `decimals`.

@@ -3,8 +3,9 @@
  * builds the default chain's native token instead. Each read encodes a no-argument contract
  * function named by one of the three constants below and decodes its single return value with a
  * matching ABI type. The first getTokenInfo runs one call per requested name in parallel on io
- * threads and joins the values on the main thread. The second runs all three in turn on one io
- * thread. checkError turns a method name into the localized failure text both paths report.
+ * threads and joins the values on the main thread. The second sends all three at once, then
+ * collects and decodes the replies in a fixed order on one io thread. checkError turns a method
+ * name into the localized failure text both paths report.
  */
 package com.telnovia.wallet.ui.activity.add_coin
 
@@ -133,13 +134,17 @@
      *
      */
     fun getTokenInfo(contactAddress: String, result: (TokenInfo?, String?) -> Unit) {
-        // All three reads run one after another in this single emitter, in the order symbol, name,
-        // decimals.
+        // All three reads are under way together, so the wait is about that of the slowest one.
+        // This single emitter takes the replies in the order symbol, name, decimals, whichever
+        // arrives first.
         Observable.create<TokenInfo> {
             val tokenInfo = TokenInfo()
             val web3j: Web3j = Web3jUtil.initWeb3j()
             val arrayOf = mutableListOf<String>(symbol, name, decimals)
-            for (item in arrayOf){
+            // map on a list is eager, so every request is sent before the first reply is awaited.
+            // Each entry keeps the function next to its reply, because decoding needs its output
+            // types.
+            val requests = arrayOf.map { item ->
                 val type = ArrayList<Type<*>>()
                 val typeReference = ArrayList<TypeReference<*>>()
                 if (TextUtils.equals(item, decimals)){
@@ -148,25 +153,31 @@
                     typeReference.add(object : TypeReference<Utf8String?>() {})
                 }
                 val function = Function(item, type, typeReference)
-                // sendAsync().get() waits for the reply, so each read finishes before the next
-                // starts.
-                val ethCall = web3j.ethCall(
+                // sendAsync() returns at once; the reply is awaited in the loop below.
+                val pending = web3j.ethCall(
                     Transaction.createEthCallTransaction(null, contactAddress, FunctionEncoder.encode(function)),
-                    DefaultBlockParameterName.LATEST).sendAsync().get()
-                // A node error reports the symbol text whatever the item; after the first error
-                // the emitter is terminated, so later tryOnError calls and the final onNext are
-                // dropped and only that error reaches result.
+                    DefaultBlockParameterName.LATEST).sendAsync()
+                Triple(item, function, pending)
+            }
+            for ((item, function, pending) in requests){
+                // Blocks this io thread only for as long as this reply is still outstanding.
+                val ethCall = pending.get()
+                // A node error reports the symbol text whatever the item. The first failure in
+                // list order ends the lookup, so only that error reaches result and the replies
+                // after it are not waited for.
                 if (ethCall.hasError()){
                     it.tryOnError(Throwable(ResUtils.getString(R.string.get_symbo_fail)))
+                    return@create
                 }else{
                     val decode = FunctionReturnDecoder.decode(ethCall.value, function.outputParameters)
                     if (decode == null || decode.size == 0){
-                        // Here an empty decimals reply defaults to 18, not 0 as in the parallel
-                        // version.
+                        // Here an empty decimals reply defaults to 18, not 0 as in the overload
+                        // that takes method names.
                         if (TextUtils.equals(item, decimals)){
                             tokenInfo.decimals = "18"
                         }else{
                             it.tryOnError(Throwable("get token info error"))
+                            return@create
                         }
                     }else{
                         if (item == symbol){
